Typing a custom command on the command board is too fussy in some ways and too lax in others. "01 03 0A", "01, 03, 0A", "0x01,0x03" and "01030A" are all refused, as is a full-width comma, yet "1FF,03" goes out with a silently altered byte and a lone "," sends an empty frame. Accept these usual ways of writing hex bytes, reading unbroken digits as pairs. Refuse anything that is not whole bytes, including signed values, and anything under two bytes. The user should see which part is wrong, both while typing and on Send. Picked commands must behave as before.

Send has two routes. If a command has been picked from the grid, its bean goes to the listener untouched. Otherwise the trimmed text goes to parseSelfCommand, and the resulting bytes become a SelfDefFrame. Only the second route has a problem, so the first stays exactly as it is.

The present parser demands a comma, splits on it, and gives each piece to Integer.parseInt in base 16 before casting to byte. That makes the comma the only separator and allows no spaces around it. "01, 03" fails because " 03" is not a number to parseInt, and "01 03 0A" never reaches the loop because it contains no comma. Frames are commonly written with spaces, with 0x, or as one run of digits, so these refusals hit ordinary input.

The board even works against itself here. appendCommandParam joins its argument with a space, so typed text "01,03" with "0A" appended becomes "01,03 0A". The split then leaves "03 0A" as one piece, parseInt throws, and a command assembled by this class is refused by this class.

The lax side worries me more, because those bytes go towards a device. "1FF" parses to 511 and the cast keeps 0xFF, so "1FF,03" is sent as FF 03 with no hint that a digit was dropped. "-1,03" also goes out as FF 03. A lone "," is odder still: split drops trailing empty strings, the array has length zero, and the method returns an empty but non-null array. Send treats that as success and wraps it in a frame.

I considered keeping split and widening its pattern to a regular expression over commas and whitespace. That fixes the separators cheaply but loses where each piece sat, and the position is what lets me show the user the mistake. It would also tend to swallow doubled commas, which are refused today and probably mean a forgotten byte. So I prefer one small scan over the characters that collects bytes and stops at the first bad part, remembering its start and end.

The rules are short. Whitespace between bytes is free, and one comma, ASCII or full-width, may stand among it. A comma where a byte is due is an error, which keeps "01,,03" and ",01" refused. Separators at the very end are ignored, so "01,03," still gives two bytes. A piece may start with 0x, must contain only hex digits, and is either one digit or an even number of them. Longer pieces are read in pairs.

Reading pairs changes one thing for comma users, and I accept it knowingly. "0001,02" gives 01 02 today because the leading zeros vanish in parseInt; it will give 00 01 02. The same rule makes "0103,02" three bytes, where today it silently becomes 03 02. Keeping the whole-number reading only for pieces next to a comma would give the same digits two meanings depending on their neighbours, which is worse than one plain rule.

Following two inputs through: "01 03 0A" has no comma today, so it gets the toast and null; the scan finds three pieces and returns 01 03 0A. "1FF,03" returns FF 03 today; the scan meets a piece of three digits, records positions 0 to 3 as bad, and returns nothing to send. For "01,3G" the bad range is 3 to 5, which is the second piece and not the comma before it.

I also want a lower bound on length. Once the comma is no longer required, a stray "5" would otherwise become a frame. The bean is built as MODBUS_SELF_DEF, and a Modbus frame needs at least an address and a function code, so two bytes is the natural minimum. That also disposes of the lone comma, which scans to zero bytes. It does mean that "01,", which yields one byte today, is refused. There is no single part to point at in a text that is merely too short, so such input gets only the toast.

There are two moments to show the mistake. While typing, the text watcher can colour the bad part red, using the same scan that Send uses so the two never disagree. An unfinished run such as "010" is red until its fourth digit arrives, which is honest, since sending it at that moment would be refused. On Send, the bad part is selected so that the next keystroke replaces it. The toast keeps its current string, because a more specific message would need a new resource.

Colouring must not touch picked commands. onCommandClick stores the bean before calling setText, so the watcher already finds it non-null when the description arrives and can leave that text plain. When the user empties the field, onTextChanged drops the bean first, and afterTextChanged follows with nothing to colour. The order of those two statements in onCommandClick therefore matters for a second reason, and its comment should say so.

A detail in the colouring is how the old mark gets removed. Holding one span object and removing it by identity looks neat, but a text field may save its spans with its text and bring them back as other objects, and pasted text can carry its own colour. Clearing every ForegroundColorSpan in the field before marking avoids stale red in both cases. Setting a span does not change the characters, so the watcher does not call itself again.

Selecting on Send needs care with two things. The scan has to see the field's text untrimmed, otherwise a leading space would shift every position by one; the blank check ahead of it can keep its trim. The field is also made non-focusable when it loses focus, so the board must go through setEditableState(true) before selecting, or the highlight might not appear. The listener still receives null after a refusal, so CtrlActivity's onCommandSendClicked gets the same kind of argument as it does today.

A test should drive this through the field and the Send button with a recording listener. It should pin that "01,03,0A", "01, 03, 0A", "01 03 0A", "0x01 0x03 0x0A" and "01030A" all yield the same three bytes, that "01,03," still yields two, and that "1FF,03", "-1,03", ",", "01,,03" and "5" yield null. It should also check the selected range for " 01,3G", which is 4 to 6, and that a picked command is sent as the same bean and its description carries no colour span. The scan itself depends only on a CharSequence, so it needs no view state to be correct.

@@ -3,16 +3,20 @@
  * buttons, a radio group, and a bottom panel whose pages are CommandPanLayout grids added by
  * showMedias. Tapping a grid item calls back onCommandClick, which stores the chosen CommandBean
  * and puts its frame description in the text field; emptying the text drops that choice again. On
- * Send, a stored bean goes to the OnBoardListener as it is. Otherwise the typed comma-separated
- * hex text is parsed into a custom SelfDefFrame. The media button moves between the bottom panel
+ * Send, a stored bean goes to the OnBoardListener as it is. Otherwise the typed hex bytes,
+ * separated by commas or spaces or written without a break, are parsed into a custom SelfDefFrame.
+ * A part that cannot be read is coloured while typing. The media button moves between the bottom panel
  * and the soft keyboard using the keyboard state inherited from SoftHandleLayout.
  */
 package com.draradex.solarmanpro.widget.commandboard;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -28,6 +32,7 @@
 import com.draradex.solarmanpro.bean.localctrl.frame.modbus.SelfDefFrame;
 import com.draradex.solarmanpro.util.ToastUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.util.List;
 
 /**
@@ -63,6 +68,15 @@
      * text. It is reset by Cancel and whenever the text becomes empty.
      */
     private CommandBean curCommandBean = null;
+
+    /**
+     * Shortest custom frame that Send accepts: a Modbus address and a function code.
+     */
+    private static final int MIN_SELF_FRAME_BYTES = 2;
+    /**
+     * Text colour of the part of a typed command that cannot be read as bytes.
+     */
+    private static final int BAD_HEX_COLOR = Color.RED;
 
     public CommandBoardLayout(Context context) {
         this(context,null);
@@ -164,7 +178,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Runs after onTextChanged, so a bean dropped there is already gone here.
+                markBadHexInput(s);
             }
         });
 
@@ -182,6 +197,26 @@
         }else{
             etInputArea.setFocusable(false);
             etInputArea.setFocusableInTouchMode(false);
+        }
+    }
+
+    /**
+     * Colours the first unreadable part of a typed command. The description of a picked command is
+     * not hex input and stays plain.
+     */
+    private void markBadHexInput(Editable s) {
+        // All colour spans go, not just the last one set here, because restored or pasted text can
+        // bring its own copies.
+        for (ForegroundColorSpan old : s.getSpans(0, s.length(), ForegroundColorSpan.class)) {
+            s.removeSpan(old);
+        }
+        if(curCommandBean != null){
+            return;
+        }
+        HexInput input = readHexInput(s);
+        if(input.hasBadPart()){
+            s.setSpan(new ForegroundColorSpan(BAD_HEX_COLOR), input.badStart, input.badEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -366,15 +401,16 @@
                     // there is neither a bean nor text.
                     if(curCommandBean == null
                             && !TextUtils.isEmpty(etInputArea.getText().toString().trim())){
-                        byte[] bytes = parseSelfCommand(etInputArea.getText().toString().trim());
+                        // Passed untrimmed, so that positions found by the parser fit the field.
+                        byte[] bytes = parseSelfCommand(etInputArea.getText());
                         if(bytes != null){
                             SelfDefFrame frame = new SelfDefFrame(getResources().getString(R.string.commonboardlayout_1),bytes);
                             // The built bean is not kept, so every Send parses the current text.
                             CommandBean selfBean = new CommandBean(CommandType.MODBUS_SELF_DEF, frame, Command.SELF);
                             listener.onCommandSendClicked(selfBean);
                         }else{
-                            // Parsing failed and the toast has already been shown, so the listener
-                            // receives null.
+                            // Parsing failed. The toast has already been shown and any bad part is
+                            // selected, so the listener receives null.
                             listener.onCommandSendClicked(null);
                         }
 
@@ -400,30 +436,109 @@
     }
 
     /**
-     * Turns comma-separated hex tokens into one byte each, so "01,03,0A" gives {0x01, 0x03, 0x0A}.
-     * Text with no comma, including a single token, is rejected with a toast and null. Each token
-     * is parsed in base 16 and cast, which keeps only the low 8 bits, so "1FF" gives 0xFF.
-     */
-    private byte[] parseSelfCommand(String content) {
-        if(content != null &&  content.contains(",")){
-            // split drops trailing empty strings, so "01,03," gives two bytes. A leading or
-            // doubled comma produces an empty token that fails to parse. Spaces around tokens are
-            // not trimmed, so "01, 03" also fails.
-            String[] contentArray = content.split(",");
-            byte[] command = new byte[contentArray.length];
-            try {
-                for(int i = 0; i < contentArray.length; i++ ){
-                    command[i] = (byte)Integer.parseInt(contentArray[i],16);
-                }
-            } catch (NumberFormatException e) {
-                ToastUtil.showShort(getContext(),getResources().getString(R.string.commonboardlayout_2));
-                return null;
-            }
-            return command;
-        }else{
-            ToastUtil.showShort(getContext(),getResources().getString(R.string.commonboardlayout_2));
-        }
+     * Reads the typed text as a custom frame, so "01,03,0A", "01 03 0A" and "01030A" all give
+     * {0x01, 0x03, 0x0A}. Text that is not a frame gets a toast and null. When one part of it is to
+     * blame, that part is also selected in the field, so that typing replaces it.
+     */
+    private byte[] parseSelfCommand(CharSequence content) {
+        HexInput input = readHexInput(content);
+        if(input.hasBadPart()){
+            // The field may have lost its focusability, and a selection needs focus to show.
+            setEditableState(true);
+            etInputArea.setSelection(input.badStart, input.badEnd);
+        }else if(input.bytes.size() >= MIN_SELF_FRAME_BYTES){
+            return input.bytes.toByteArray();
+        }
+        ToastUtil.showShort(getContext(),getResources().getString(R.string.commonboardlayout_2));
         return null;
+    }
+
+    /**
+     * Result of readHexInput: the bytes read, and the range of the first unreadable part if there
+     * is one.
+     */
+    private static class HexInput {
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int badStart = -1;
+        int badEnd = -1;
+
+        boolean hasBadPart() {
+            return badStart >= 0;
+        }
+    }
+
+    /**
+     * Scans the text up to its end or its first unreadable part. Bytes are separated by whitespace
+     * with at most one comma in it. A leading or doubled comma means a missing byte and is itself
+     * the bad part.
+     */
+    private static HexInput readHexInput(CharSequence text) {
+        HexInput input = new HexInput();
+        // Separators at the very end are ignored, so "01,03," gives two bytes.
+        int end = text.length();
+        while (end > 0 && isHexSeparator(text.charAt(end - 1))) {
+            end--;
+        }
+        boolean byteExpected = true;
+        int pos = 0;
+        while (pos < end) {
+            int start = pos;
+            if(isHexSeparator(text.charAt(pos))){
+                pos++;
+                if(isHexComma(text.charAt(start))){
+                    if(byteExpected){
+                        input.badStart = start;
+                        input.badEnd = pos;
+                        return input;
+                    }
+                    byteExpected = true;
+                }
+                continue;
+            }
+            while (pos < end && !isHexSeparator(text.charAt(pos))) {
+                pos++;
+            }
+            if(!appendHexToken(text.subSequence(start, pos).toString(), input.bytes)){
+                input.badStart = start;
+                input.badEnd = pos;
+                return input;
+            }
+            byteExpected = false;
+        }
+        return input;
+    }
+
+    /**
+     * Adds the bytes of one token, which may start with 0x. One digit is a byte of its own, and an
+     * even number of digits is read in pairs. Anything else adds nothing and returns false.
+     */
+    private static boolean appendHexToken(String token, ByteArrayOutputStream bytes) {
+        String digits = token.startsWith("0x") || token.startsWith("0X") ? token.substring(2) : token;
+        int count = digits.length();
+        if(count == 0 || (count > 1 && count % 2 != 0)){
+            return false;
+        }
+        // Checked one by one because parseInt would also take a sign.
+        for (int i = 0; i < count; i++) {
+            if(Character.digit(digits.charAt(i), 16) < 0){
+                return false;
+            }
+        }
+        for (int i = 0; i < count; i += 2) {
+            bytes.write(Integer.parseInt(digits.substring(i, Math.min(i + 2, count)), 16));
+        }
+        return true;
+    }
+
+    private static boolean isHexSeparator(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || isHexComma(c);
+    }
+
+    /**
+     * Also accepts the full-width comma that Chinese keyboards type.
+     */
+    private static boolean isHexComma(char c) {
+        return c == ',' || c == '\uFF0C';
     }
 
 
@@ -431,7 +546,8 @@
     public void onCommandClick(CommandBean curCommandBean) {
 
         // The bean is stored before setText because the text watcher runs inside setText. The
-        // watcher clears the bean only if the description is empty.
+        // watcher clears the bean only if the description is empty, and leaves the description
+        // uncoloured only because the bean is already set.
         this.curCommandBean = curCommandBean;
         etInputArea.setText(curCommandBean.getFrame().toFullDesc());
 
@@ -445,8 +561,8 @@
     public void appendCommandParam(String command) {
 
         // Appends a space and the argument to the trimmed current text: "01 03 " plus "0A" gives
-        // "01 03 0A". With empty text the result starts with a space. curCommandBean is left
-        // unchanged.
+        // "01 03 0A". With empty text the result starts with a space. Both forms can be read as
+        // typed bytes. curCommandBean is left unchanged.
         String str = etInputArea.getText().toString().trim();
         StringBuffer sb = new StringBuffer();
         sb.append(str).append(" " + command);
